Formatting a message with `lenientFormat` has a side effect on the caller's argument array. Each element is overwritten with its string form. A caller that passes its own array gets it back full of strings. A caller whose array has a narrower element type, such as an `Integer[]` handed over as the varargs, gets an `ArrayStoreException` instead of a message. The formatting should leave the arguments untouched. The safe per-argument conversion (null becomes "null", a throwing `toString` becomes a marker text) should also be public as `lenientToString`, so callers can render single values the same way. The formatted output must stay exactly as it is today.

Today `lenientFormat` runs in two phases. First it walks `objArr` and turns every element into text. A null becomes "null". Otherwise it calls `toString`. If that throws an `Exception`, it logs a warning under the `com.google.common.base.Strings` logger and uses a marker of the form "<class@hash threw ExceptionClass>". It then writes that text straight back into `objArr[i]`. The second phase builds the result from `objArr`: it sizes a `StringBuilder`, splices arguments into the template, and appends any leftovers after " [" separated by ", ".

The weakness is the write-back. Varargs hand the method whatever array the caller has. A call with a literal argument list gets a fresh array, so nothing shows. But a caller that passes an existing `Object[]` finds, after the call, that its array holds `String` objects instead of the originals.

Worse, Java arrays are covariant. An `Integer[]` is accepted where `Object...` is declared and arrives as `objArr` unchanged. Storing a `String` into it fails at run time. So `lenientFormat("x", new Integer[] {5})` throws `ArrayStoreException` at `objArr[i] = text` before any output is built. A method whose whole point is to be lenient about its arguments should not fail on the shape of the array that carries them.

The fix I want keeps the converted texts in a separate `String[] args` of the same length. Everything after the conversion then reads from `args`: the capacity estimate `args.length * 16`, the `length` bound in the splicing loop, the append inside the loop, and the trailing bracket section. The input array is only read, never written. The template scanning and the `indexOf` lookup stay as they stand. Only the array they draw values from changes.

I could just clone `objArr` and keep writing into the clone, which the code would seem to invite. But `objArr.clone()` keeps the runtime component type, so an `Integer[]` clone would still reject strings. Copying into `new Object[objArr.length]` would work, but it keeps an `Object` array for values that are always strings. A `String[]` states what the second phase actually consumes.

The conversion block itself is self-contained. It takes one value, returns one string and has its own error handling. Its log call already names the method "lenientToString" as the source method in `logp`. I move it into a public static `lenientToString(Object arg)` with early returns: "null" for null, `arg.toString()` otherwise, and the same warning and marker text in the catch. The logged source method then matches a method that really exists. Callers that want one value rendered safely, for example to build a message piece by piece, can use the same rules without wrapping it in a template. The loop in `lenientFormat` shrinks to filling `args` from it.

Nothing that callers get today changes. The catch still covers `Exception` only, so an `Error` from `toString` still propagates. The logger name, level, source class and message are copied verbatim, and so is the marker format. The empty-argument case still works: `args` has length zero, the splicing loop breaks at once and no bracket section is appended. `str` is still dereferenced for its length as before; I am not adding any null handling for the template. The existing callers in `CornerRadiusUtils` pass ordinary argument lists. They get byte-for-byte the same strings, because each element of `args` is exactly what `objArr[i]` used to hold after the first phase.

Two examples. Take `Object[] a = {5, null}` passed as the arguments. Today the returned message is built from "5" and "null", and afterwards `a` holds the strings "5" and "null". With the new lines the message is the same, and `a` still holds the `Integer` 5 and null. Now take an `Integer[] {5}` as the arguments. Today the call dies with `ArrayStoreException` on the first assignment. With the new lines it returns the same text a plain `Object[] {5}` produces. Separately, `lenientToString(null)` gives "null". For an object whose `toString` throws `IllegalStateException`, it gives "<" plus the class name, "@", the hex identity hash, " threw java.lang.IllegalStateException>", and logs the warning once.

A test should pin down four things. The caller's `Object[]` is unchanged after formatting. A typed array such as `Integer[]` formats without throwing and yields the same result as the equivalent `Object[]`. The trailing " [a, b]" section is unchanged when there are more arguments than the template consumes. `lenientToString` returns "null" for null and the marker text for a throwing `toString`. A short comment on `lenientFormat` will record that the argument array is not modified, since that is now part of its contract.

@@ -26,29 +26,21 @@
         return Intrinsics.areEqual(element.getKey(), key) ? kh0.K : element;
     }
 
+    /**
+     * Formats the arguments into the template. The argument array is only read, never modified;
+     * each argument is rendered with {@link #lenientToString(Object)}.
+     */
     public static String lenientFormat(String str, Object... objArr) {
+        String[] args = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object arg = objArr[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception exc) {
-                    String name = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), (Throwable) exc);
-                    text = "<" + name + " threw " + exc.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = text;
+            args[i] = lenientToString(objArr[i]);
         }
-        StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
+        StringBuilder sb = new StringBuilder((args.length * 16) + str.length());
         int i2 = 0;
         int i3 = 0;
         int length;
         while (true) {
-            length = objArr.length;
+            length = args.length;
             if (i2 >= length) {
                 break;
             }
@@ -57,20 +49,37 @@
                 break;
             }
             sb.append((CharSequence) str, i3, indexOf);
-            sb.append(objArr[i2]);
+            sb.append(args[i2]);
             i2++;
             i3 = indexOf + 2;
         }
         sb.append((CharSequence) str, i3, str.length());
         if (i2 < length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(args[i2]);
+            for (int i4 = i2 + 1; i4 < args.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(args[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Renders a single value the way {@link #lenientFormat(String, Object...)} does: null becomes
+     * "null", and a toString that throws is logged and replaced by a marker naming the exception.
+     */
+    public static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exc) {
+            String name = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), (Throwable) exc);
+            return "<" + name + " threw " + exc.getClass().getName() + ">";
+        }
+    }
 }
